Tapping a service message runs one long switch on the message type, and much of it is repeated. The three order types carry identical blocks. The two coupon types build the same web link twice, and the gold-coin case builds it a third way. Six cases each repeat their own empty-businessId check with an early return. Adding or changing a type means editing several copies that must stay in step. The rule that an empty id leaves the message unread is spread across those copies. Please simplify the dispatch without changing where any tap leads or when a message is marked read.

The row click handler in setAdapter first stores a fresh Intent in the intent field and the row index in mPosition. It then switches on item.getMessageType(). After the switch it calls updateStatu with the item id, unless a case returned early. Only one rule decides whether a message gets marked read: for types "1" to "5" and "8", an empty businessId makes the case return before anything opens. Every other type, including "10" and unknown types, reaches updateStatu.

That rule is written out six times, as an if with TextUtils.isEmpty(item.getBusinessId()) and an else that returns. Cases "1", "2" and "3" are character for character the same block: set the class to OrderDetailActivity, put "orderNum", and call mActivity.startActivityForResult with 100. Cases "6" and "7" each build a WebActivity intent with the url BaseUrl + "coupon_center.jsp?userId=" + userId and the title "优惠券". Case "11" builds the same shape of intent with "coin_center.jsp" and "我的金币". The explanatory comment about the early return sits only under case "1" and says that the other cases "follow the same rule". Nothing in the code makes them follow it. That is the weak point: someone who adds a new businessId type has to remember to copy the guard in.

I want the empty-id rule stated once. I will add a constant list of the types that open a screen keyed by businessId, holding "1", "2", "3", "4", "5" and "8". I will also add a single guard before the switch. If the message type is in that list and the businessId is empty, the handler returns, just as each case did before. The guard goes after intent and mPosition are set, because the old cases also returned only after those two assignments had run. The observable state on an early return is therefore the same. The list needs java.util.Arrays, which becomes a new import next to the existing java.util imports.

With the guard in front, the cases no longer need their if/else wrappers. Cases "1", "2" and "3" collapse into one group of fall-through labels sharing a single body. Cases "4", "5" and "8" keep their own bodies, but those bodies are now just the intent setup and the start call. Cases "6" and "7" also become fall-through labels.

For the web pages I will add a small private method in the activity that takes the page name and the title. It starts WebActivity with "url" set to BaseUrl + pageName + "?userId=" + userId and "title" set to the given title. The coupon cases call it with "coupon_center.jsp" and "优惠券". Case "11" calls it with "coin_center.jsp" and "我的金币". The concatenation gives the same string as the old literals. The old "coupon_center.jsp?userId=" split into "coupon_center.jsp" plus "?userId=" is the same text. I am naming the parameter pageName and not page, because page is already the field holding the paging counter, and shadowing it would be a trap.

I considered a different shape: pulling the whole switch out into a method that returns a boolean for "mark read or not". That would move the code and add a return value to every case without removing any repetition the fall-through labels do not already remove. It would also split the tap handling across two places. Keeping the switch where it is leaves the flow readable top to bottom: set state, check the id, open the screen, mark read.

A switch with a helper that checks membership was another option, with a second switch returning true for the business types. A constant list is shorter. It also doubles as documentation of exactly which types depend on businessId, and it sits with the other fields where the next person will see it.

The call sites inside the anonymous View.OnClickListener are nested in the anonymous CommonAdapter subclass. The unqualified openWeb call and the BUSINESS_ID_TYPES reference therefore resolve to the enclosing activity. The unqualified startActivity and startActivityForResult already in that switch resolve the same way. A private static field and a private method of the outer class are both reachable from there.

Take one example with the current lines: type "2" with businessId "". Case "2" runs, the isEmpty check is true, and the else returns. Nothing opens and updateStatu is never called. mPosition holds the row index and intent holds an empty Intent. Under the new lines, BUSINESS_ID_TYPES contains "2" and the id is empty, so the guard returns at the same point with the same two fields set. The result is the same.

A second example is type "7" with a non-empty id. Today case "7" starts WebActivity with url BaseUrl + "coupon_center.jsp?userId=" + userId and title "优惠券", breaks, and then updateStatu marks the message read. Afterwards "7" is not in the list, so the guard passes. The switch falls through from "6" to the shared body, openWeb produces the identical url and title, the break reaches updateStatu, and the message is marked read.

The edge cases I need to check are the ones the list does not cover. Type "9" with an empty businessId opens the fans list and gets marked read today, because case "9" has no guard. "9" is not in the list, so that stays true. Type "10" and unknown types are not in the list either, so they still skip opening anything and still reach updateStatu. A null businessId counts as empty for TextUtils.isEmpty in both versions. A null message type already fails inside the switch today. The list's contains returns false for null, so execution reaches the same switch and fails the same way. I am not changing that.

The comments need to follow the logic. The note under case "1" about the early return is now false where it stands, so it moves up to describe the guard. The remark about BaseUrl and the query string moves onto the new helper, where the url is actually built. The summary comment above the switch stays true as written. So does the one after the switch saying that every type that did not return early is marked read.

Nothing a caller sees changes. The activity is still started for result from the message centre with request code 100. Its public methods, the request paths, the tags 1, 2 and 3 and the extras passed to each target screen are all untouched. The long-press delete path and getDataSuccess are outside this work.

A test should pin down the mapping from type to outcome. For each of "1" to "5" and "8" with an empty id, nothing should start and no mark-read post should go out. With a non-empty id, the expected activity should start with the expected extra and a mark-read post should follow. "6" and "7" should both yield the coupon url and "11" the coin url, each followed by a mark-read. "9", "10" and an unknown type should each mark read regardless of businessId.

@@ -41,6 +41,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,12 @@
     int page = 0;
     Intent intent;
     int mPosition;
+
+    /**
+     * Message types whose row opens a screen keyed by businessId. Such a row opens nothing, and its
+     * message stays unread, while that id is empty.
+     */
+    private static final List<String> BUSINESS_ID_TYPES = Arrays.asList("1", "2", "3", "4", "5", "8");
 
     @Override
     public int getLayoutId() {
@@ -111,6 +118,13 @@
                                 // response (tag 3) updates the correct entry.
                                 intent = new Intent();
                                 mPosition = position;
+                                // An empty businessId on a type that needs it returns right away,
+                                // so the screen stays put and updateStatu is not called. The
+                                // message therefore stays unread.
+                                if (BUSINESS_ID_TYPES.contains(item.getMessageType())
+                                        && TextUtils.isEmpty(item.getBusinessId())) {
+                                    return;
+                                }
                                 // Message types "1" to "3" open an order, "4" a product and "5" a
                                 // merchant, each using businessId. "6" and "7" open the same
                                 // coupon page. "9" opens the fans list, and "10" opens nothing.
@@ -127,71 +141,32 @@
                                         startActivityForResult(intent, 100);
                                         break;
                                     case "1":
-                                        // An empty businessId returns right away, so the screen
-                                        // stays put and updateStatu is not called. The message
-                                        // therefore stays unread. Cases "2" to "5" and "8" follow
-                                        // the same rule.
-                                        if (!TextUtils.isEmpty(item.getBusinessId())) {
-                                            intent.setClass(mContext, OrderDetailActivity.class);
-                                            intent.putExtra("orderNum", item.getBusinessId());
-                                            mActivity.startActivityForResult(intent, 100);
-                                        } else {
-                                            return;
-                                        }
-                                        break;
                                     case "2":
-                                        if (!TextUtils.isEmpty(item.getBusinessId())) {
-                                            intent.setClass(mContext, OrderDetailActivity.class);
-                                            intent.putExtra("orderNum", item.getBusinessId());
-                                            mActivity.startActivityForResult(intent, 100);
-                                        } else {
-                                            return;
-                                        }
-                                        break;
                                     case "3":
-                                        if (!TextUtils.isEmpty(item.getBusinessId())) {
-                                            intent.setClass(mContext, OrderDetailActivity.class);
-                                            intent.putExtra("orderNum", item.getBusinessId());
-                                            mActivity.startActivityForResult(intent, 100);
-                                        } else {
-                                            return;
-                                        }
+                                        intent.setClass(mContext, OrderDetailActivity.class);
+                                        intent.putExtra("orderNum", item.getBusinessId());
+                                        mActivity.startActivityForResult(intent, 100);
                                         break;
                                     case "4": //商品详情页
-                                        if (!TextUtils.isEmpty(item.getBusinessId())) {
-                                            intent.putExtra("goodsId", item.getBusinessId());
-                                            intent.setClass(mContext, ProductActivity.class);
-                                            mContext.startActivity(intent);
-                                        } else {
-                                            return;
-                                        }
+                                        intent.putExtra("goodsId", item.getBusinessId());
+                                        intent.setClass(mContext, ProductActivity.class);
+                                        mContext.startActivity(intent);
                                         break;
                                     case "5": //店铺详情
-                                        if (!TextUtils.isEmpty(item.getBusinessId())) {
-                                            intent.putExtra("merchantId", item.getBusinessId());
-                                            intent.setClass(mContext, MerchantDetailActivity.class);
-                                            mContext.startActivity(intent);
-                                        } else {
-                                            return;
-                                        }
+                                        intent.putExtra("merchantId", item.getBusinessId());
+                                        intent.setClass(mContext, MerchantDetailActivity.class);
+                                        mContext.startActivity(intent);
                                         break;
                                     case "6":
-                                        // The coupon page is a web page built from BaseUrl, with
-                                        // the user id in the query string and a fixed title.
-                                        startActivity(new Intent(mActivity, WebActivity.class).putExtra("url", BaseUrl + "coupon_center.jsp?userId=" + userId).putExtra("title", "优惠券"));
-                                        break;
                                     case "7":
-                                        startActivity(new Intent(mActivity, WebActivity.class).putExtra("url", BaseUrl + "coupon_center.jsp?userId=" + userId).putExtra("title", "优惠券"));
+                                        // Both coupon types open the same coupon web page.
+                                        openWeb("coupon_center.jsp", "优惠券");
                                         break;
                                     case "8": //评论
-                                        if (!TextUtils.isEmpty(item.getBusinessId())) {
-                                            intent.putExtra("bussinessType", "1");
-                                            intent.putExtra("topLeverCommentId", item.getBusinessId());
-                                            intent.setClass(mContext, CommentDetailActivity.class);
-                                            mContext.startActivity(intent);
-                                        } else {
-                                            return;
-                                        }
+                                        intent.putExtra("bussinessType", "1");
+                                        intent.putExtra("topLeverCommentId", item.getBusinessId());
+                                        intent.setClass(mContext, CommentDetailActivity.class);
+                                        mContext.startActivity(intent);
                                         break;
                                     case "9": //粉丝
                                         startActivity(new Intent(mActivity, MyFansActivity.class));
@@ -199,7 +174,7 @@
                                     case "10":
                                         break;
                                     case "11": //金币
-                                        startActivity(new Intent(mActivity, WebActivity.class).putExtra("url", BaseUrl + "coin_center.jsp?userId=" + userId).putExtra("title", "我的金币"));
+                                        openWeb("coin_center.jsp", "我的金币");
                                         break;
                                 }
                                 // Reached for every type that did not return early, including "10"
@@ -235,6 +210,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a web page built from BaseUrl, with the user id in the query string and the given
+     * title. The coupon and gold-coin messages both go through here.
+     */
+    private void openWeb(String pageName, String title) {
+        startActivity(new Intent(mActivity, WebActivity.class).putExtra("url", BaseUrl + pageName + "?userId=" + userId).putExtra("title", title));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
